Saving a wallpaper's tags or uploader again fails today. The inserts for Wallhaven tags, popular tags, uploaders, wallpaper-to-tag links and wallpaper-to-uploader links all throw as soon as one row hits an existing key. A caller who only wants to fill in what is missing must check every row first or catch the failure. We want callers to be able to ask, for each of these five tables, that rows already stored are skipped and left as they are. Callers who do not ask for this must keep getting today's exception on a conflict.

The five insertion adapters for these tables treat a key conflict as an error and offer no other choice. The ones for wallhaven_tags, wallhaven_popular_tags, wallhaven_wallpaper_tags and wallhaven_uploaders use INSERT OR ABORT, and the one for wallhaven_wallpaper_uploaders uses a plain INSERT. OR ABORT is SQLite's default, so all five behave the same on a duplicate: the statement is undone and an exception reaches the caller.

That is a good default for a row that must be new, but awkward for data that naturally arrives more than once. A tag belongs to many wallpapers and an uploader has many uploads, so the same entities are probably offered for saving repeatedly. The two link tables hold nothing but a pair of ids, so a second insert of an existing pair carries no new information, yet it fails.

A concrete case: suppose wallhaven_wallpaper_tags already holds wallpaper 5 with tag 9, and a caller inserts the pairs (5, 9) and (5, 12) in that order. Under the present query the first pair throws, and (5, 12) is never reached, although it is the only useful row. With the skipping mode, (5, 9) is passed over, (5, 12) is stored, and the table ends up with both pairs.

The cause lies entirely in the conflict prefix of each query. The column lists and placeholders are right for either behaviour, and binding does not depend on what SQLite does with a conflicting key. So what I need is a way to pick the prefix when the adapter is built, with everything after the prefix unchanged.

One way is a second factory per table, since the file comment speaks of one factory per table or conflict mode. For five tables that means five more adapter objects, each repeating a column list and its bindings. The comment also warns that every bind index must mirror the column list, so each copy is another place where the two can drift apart. For the tag table, with eight columns, and the uploader table, with seven, that is a poor trade for one differing word.

I prefer an ignoreConflicts parameter on the existing factories, false by default. Each createQuery picks its prefix and joins it to a single column list, so one set of bindings serves both modes. The price is that the file now has two styles for choosing a mode, which I explain in the file comment so a reader knows what to look for.

I choose a Boolean rather than passing in the SQL prefix or adding an enum of modes. Free text would let a caller build a broken statement. An enum would invite a replace mode, and for these tables that is a different promise: replacing a tag or uploader deletes the old row, and an entity with id 0 could come back under another id. Links holding the old id could then point at nothing. Skip or throw is the whole choice needed here.

Existing callers pass only the database. In Kotlin the default value covers them, and I add JvmOverloads so that a Java caller also keeps a one-argument form. The SQL they get has the same text as now: the four tables with OR ABORT keep that prefix, and the uploader link keeps its bare INSERT. I could have moved that last one to OR ABORT for uniformity, since SQLite treats the two alike, but there is no reason to alter the default text.

The prefix is fixed for the life of an adapter. Room prepares a statement from createQuery and reuses it, so a query that could change between calls would be wrong. Here ignoreConflicts is a parameter captured by the object and never reassigned, so every evaluation of createQuery gives the same string. A DAO that wants both behaviours holds two adapters.

The subtle part is the reported id. When OR IGNORE skips a row, the insert reports -1 instead of a rowid. Take a tag entity with id 0 whose name or other unique column matches a stored row 7. In the default mode the caller gets an exception. In the skipping mode the caller gets -1, not 7, and using -1 as a tag_id in a link would be a mistake. The caller has to look up row 7 by its own key, and the file comment says so.

Skipping also means no refresh. If a stored uploader has an old avatar address and the incoming entity has a new one, the stored address stays. That is what the task asks for, and a caller who wants fresh values still needs an update. I note this at the tag and uploader adapters, because there the incoming row can differ from the stored one. For the links the pair is the whole row, so there is nothing to go stale.

OR IGNORE does not excuse everything. SQLite does not apply it to foreign keys, so if the link tables declare them, linking to a missing wallpaper still fails in both modes. I think that is right, because such a row is an error and not a repeat. There is a limit in the other direction as well: with id 0 the nullif expression asks for a new rowid, so the primary key cannot collide, and only another unique column can mark the entity as already stored. Whether tags, popular tags and uploaders each have such an index still has to be checked in the entity definitions before a caller relies on skipping with id 0.

Some comments would become false if I touched only the queries. The popular tag adapter says a duplicate id throws rather than being ignored, and both it and the uploader adapter say in bind that an existing nonzero id aborts the insert. The tag link comment says a repeated pair throws. Each of these now holds only for the default mode, so I reword them along with the queries. The tag comment about OR ABORT stays true, and I extend it to cover the other prefix.

A test should use an in-memory database and run each of the five adapters in both modes. In the default mode, inserting the same key twice must still throw. In the skipping mode the second insert must return -1, leave the row count at one and keep the first row's values, which for a tag or uploader means inserting a second entity with the same nonzero id but a different name or avatar. A mixed list such as the (5, 9) and (5, 12) example should end with both links present. One more case with id 0 and an otherwise new tag should confirm that a rowid is still assigned when nothing conflicts.

@@ -5,6 +5,11 @@
  * list in createQuery. Tables with a generated id pass it through nullif(?, 0), so an entity id of
  * 0 asks SQLite for a new rowid. The OR IGNORE, OR REPLACE, OR ABORT or plain prefix decides
  * whether a key conflict is skipped, replaces the old row or throws.
+ *
+ * Factories with an ignoreConflicts parameter throw on a key conflict by default. Passing true
+ * switches their prefix to OR IGNORE: a conflicting row is skipped, the stored row stays as it was
+ * and the insert reports -1 for it, so a caller that needs the id has to look it up. Foreign key
+ * violations still fail in both modes, because OR IGNORE does not cover them.
  */
 package com.raltelin.wallflow.data.db.dao
 
@@ -283,12 +288,23 @@
         }
     }
 
-public fun wallhavenTagInsertionAdapter(__db: RoomDatabase): EntityInsertionAdapter<WallhavenTagEntity> =
+/**
+ * Insertion adapter for table 'wallhaven_tags'. A duplicate tag throws by default and is skipped
+ * when ignoreConflicts is true, which suits saving tags that may already be stored.
+ */
+@JvmOverloads
+public fun wallhavenTagInsertionAdapter(
+    __db: RoomDatabase,
+    ignoreConflicts: Boolean = false
+): EntityInsertionAdapter<WallhavenTagEntity> =
     object : EntityInsertionAdapter<WallhavenTagEntity>(__db) {
         // OR ABORT is SQLite's default conflict behaviour. A duplicate stops the statement, undoes
-        // its changes and throws.
-        protected override fun createQuery(): String =
-            "INSERT OR ABORT INTO `wallhaven_tags` (`id`,`wallhaven_id`,`name`,`alias`,`category_id`,`category`,`purity`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        // its changes and throws. OR IGNORE passes over the duplicate instead and does not refresh
+        // the name, purity or any other column of the stored tag.
+        protected override fun createQuery(): String {
+            val verb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT OR ABORT"
+            return "$verb INTO `wallhaven_tags` (`id`,`wallhaven_id`,`name`,`alias`,`category_id`,`category`,`purity`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        }
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
@@ -309,12 +325,22 @@
         }
     }
 
-public fun wallhavenWallpaperUploaderInsertionAdapter(__db: RoomDatabase): EntityInsertionAdapter<WallhavenWallpaperUploaderEntity> =
+/**
+ * Insertion adapter for table 'wallhaven_wallpaper_uploaders'. With ignoreConflicts, a link that is
+ * already stored is skipped, so the uploader of a wallpaper can be saved again.
+ */
+@JvmOverloads
+public fun wallhavenWallpaperUploaderInsertionAdapter(
+    __db: RoomDatabase,
+    ignoreConflicts: Boolean = false
+): EntityInsertionAdapter<WallhavenWallpaperUploaderEntity> =
     object : EntityInsertionAdapter<WallhavenWallpaperUploaderEntity>(__db) {
         // This adapter stores a link row holding two ids and no id of its own. A plain insert of a
-        // duplicate link fails with a constraint error.
-        protected override fun createQuery(): String =
-            "INSERT INTO `wallhaven_wallpaper_uploaders` (`wallpaper_id`,`uploader_id`) VALUES (?,?)"
+        // duplicate link fails with a constraint error, while OR IGNORE makes it a no-op.
+        protected override fun createQuery(): String {
+            val verb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT"
+            return "$verb INTO `wallhaven_wallpaper_uploaders` (`wallpaper_id`,`uploader_id`) VALUES (?,?)"
+        }
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
@@ -327,18 +353,28 @@
         }
     }
 
-public fun wallhavenPopularTagInsertionAdapter(__db: RoomDatabase): EntityInsertionAdapter<WallhavenPopularTagEntity> =
+/**
+ * Insertion adapter for table 'wallhaven_popular_tags'. With ignoreConflicts, entries that are
+ * already stored are skipped and only the missing ones are added.
+ */
+@JvmOverloads
+public fun wallhavenPopularTagInsertionAdapter(
+    __db: RoomDatabase,
+    ignoreConflicts: Boolean = false
+): EntityInsertionAdapter<WallhavenPopularTagEntity> =
     object : EntityInsertionAdapter<WallhavenPopularTagEntity>(__db) {
-        // A duplicate id makes the insert throw rather than be ignored.
-        protected override fun createQuery(): String =
-            "INSERT OR ABORT INTO `wallhaven_popular_tags` (`id`,`tag_id`) VALUES (nullif(?, 0),?)"
+        // A duplicate id makes the insert throw unless ignoreConflicts asks for it to be skipped.
+        protected override fun createQuery(): String {
+            val verb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT OR ABORT"
+            return "$verb INTO `wallhaven_popular_tags` (`id`,`tag_id`) VALUES (nullif(?, 0),?)"
+        }
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
             `value`: WallhavenPopularTagEntity
         ) {
             // With id 0 a new rowid is assigned, while a nonzero id that already exists aborts the
-            // insert.
+            // insert or, with ignoreConflicts, skips the row.
             statement.bindLong(1, `value`.id)
             statement.bindLong(2, `value`.tagId)
         }
@@ -429,12 +465,20 @@
     }
 
 /**
- * This is a link row between a wallpaper and a tag. OR ABORT makes a repeated pair throw.
- */
-public fun wallhavenWallpaperTagsInsertionAdapter(__db: RoomDatabase): EntityInsertionAdapter<WallhavenWallpaperTagsEntity> =
+ * This is a link row between a wallpaper and a tag. OR ABORT makes a repeated pair throw by
+ * default. With ignoreConflicts a repeated pair is skipped, so a list that mixes stored and new
+ * links adds just the new ones.
+ */
+@JvmOverloads
+public fun wallhavenWallpaperTagsInsertionAdapter(
+    __db: RoomDatabase,
+    ignoreConflicts: Boolean = false
+): EntityInsertionAdapter<WallhavenWallpaperTagsEntity> =
     object : EntityInsertionAdapter<WallhavenWallpaperTagsEntity>(__db) {
-        protected override fun createQuery(): String =
-            "INSERT OR ABORT INTO `wallhaven_wallpaper_tags` (`wallpaper_id`,`tag_id`) VALUES (?,?)"
+        protected override fun createQuery(): String {
+            val verb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT OR ABORT"
+            return "$verb INTO `wallhaven_wallpaper_tags` (`wallpaper_id`,`tag_id`) VALUES (?,?)"
+        }
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
@@ -472,18 +516,28 @@
         }
     }
 
-public fun wallhavenUploaderInsertionAdapter(__db: RoomDatabase): EntityInsertionAdapter<WallhavenUploaderEntity> =
+/**
+ * Insertion adapter for table 'wallhaven_uploaders'. A duplicate uploader throws by default. With
+ * ignoreConflicts it is skipped, and the stored group and avatar values are not refreshed.
+ */
+@JvmOverloads
+public fun wallhavenUploaderInsertionAdapter(
+    __db: RoomDatabase,
+    ignoreConflicts: Boolean = false
+): EntityInsertionAdapter<WallhavenUploaderEntity> =
     object : EntityInsertionAdapter<WallhavenUploaderEntity>(__db) {
         // The `group` column is backticked because GROUP is an SQL keyword.
-        protected override fun createQuery(): String =
-            "INSERT OR ABORT INTO `wallhaven_uploaders` (`id`,`username`,`group`,`avatar_large`,`avatar_medium`,`avatar_small`,`avatar_tiny`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        protected override fun createQuery(): String {
+            val verb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT OR ABORT"
+            return "$verb INTO `wallhaven_uploaders` (`id`,`username`,`group`,`avatar_large`,`avatar_medium`,`avatar_small`,`avatar_tiny`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        }
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
             `value`: WallhavenUploaderEntity
         ) {
             // An uploader built with id 0 gets a new rowid, while a nonzero id already present
-            // aborts the insert.
+            // aborts the insert or, with ignoreConflicts, skips the row.
             statement.bindLong(1, `value`.id)
             statement.bindString(2, `value`.username)
             // The avatar fields are flattened into four columns, in the order large, medium,
